The navigation drawer loses track of which anime is on screen. If a user opens Bleach and then rotates the device, the fragment manager brings back the Bleach list, but the drawer marks Naruto as selected again. The drawer and the content then disagree. Tapping the anime that is already showing also throws the current list away and builds a fresh copy for no reason. The drawer should always mark the anime that is actually shown, including after recreation. Choosing the item that is already shown should only close the drawer.

Today the activity does not remember which drawer item the user chose. In `onCreate` it adds a `NarutoFragment` only when `savedInstanceState` is null, which is right, because the fragment manager restores whatever fragment was in `fragment_container` after a configuration change. The call after that block, `navigationView.setCheckedItem(R.id.nav_naruto)`, runs every time, restored or not. `onNavigationItemSelected` calls `item.setChecked(true)`, but the activity keeps no record of that choice. When it is recreated, the only thing it knows to mark is `nav_naruto`.

The cause is that the one piece of state tying the drawer to the content, the id of the chosen item, lives only inside the menu. Nothing saves it. The fragment side survives recreation and the drawer side does not. That is why the two drift apart after rotation.

Take an example. The user opens the drawer, picks `nav_bleach`, and then rotates. Under the current lines the recreated activity skips the `add`, because the bundle is not null. The fragment manager puts `BleachFragment` back, and then `setCheckedItem(R.id.nav_naruto)` highlights Naruto. Under the new lines the id `nav_bleach` was written into the outgoing bundle. `onCreate` reads it back into `selectedItemId` and calls `setCheckedItem(selectedItemId)`, so Bleach stays highlighted above the Bleach list.

I want one field, `selectedItemId`, that defaults to `R.id.nav_naruto` to match the fragment added on a fresh start. An override of `onSaveInstanceState` puts it into the bundle under a private key constant. On recreation, `onCreate` reads it back with `getInt(..., R.id.nav_naruto)`, so a bundle without the key still falls back to today's behaviour. The fresh-start branch keeps adding the Naruto fragment. It now builds it through the same helper the drawer uses, with the field's default value, so the default fragment and the default check mark come from one place.

I also considered asking the `NavigationView` for its checked item when saving. It does keep its own checked state, but reading it back depends on the view's own restore timing. The unconditional `setCheckedItem(R.id.nav_naruto)` would still need to change anyway. Another option is to work out the item from the class of the fragment found in `fragment_container`. That means a reverse mapping from fragment classes to ids, which duplicates the switch and breaks quietly when an anime is added. A plain int kept next to the switch is simpler and cannot disagree with what the switch produced.

The switch moves out of `onNavigationItemSelected` into a private `createFragmentFor(int itemId)` that returns the fragment directly from each case. The fresh-start branch in `onCreate` and the drawer handler both need it. Its mapping does not change. `nav_shippuden`, `nav_bleach`, `nav_hxh` and `nav_alchemist` give their own fragments, and any other id, `nav_naruto` included, falls to the default `NarutoFragment`. The comment that described this fallthrough moves with the switch and now says the default gives `NarutoFragment`. The comments about `replace()` without `addToBackStack()` and about returning true stay next to the lines they describe, and both still hold.

The second part of the feature builds on the tracked id. If `item.getItemId()` equals `selectedItemId` and `findFragmentById(R.id.fragment_container)` already returns a fragment, the handler only closes the start drawer and returns true. Take a second example: Bleach is showing and the user taps `nav_bleach` again. Under the current lines a new `BleachFragment` is created and replaces the old one, so the list is rebuilt and its scroll position is lost. Under the new lines the drawer simply closes and the existing fragment stays. Returning true still tells the `NavigationView` the selection was handled, and the item is already checked.

The null check on the container covers an edge case. Right after a fresh start the `add` from `onCreate` is committed with `commit()`, which runs asynchronously. If a selection of `nav_naruto` arrives before that transaction executes, `findFragmentById` can return null. The handler then falls through to the normal `replace`, and a list is still shown. `selectedItemId` is updated only after the `replace` is committed, next to `item.setChecked(true)`, so the field always names the item whose fragment was last put in the container.

The default branch has one more case. If the menu held an item outside the four listed, the handler would show `NarutoFragment` and record that item's id. After rotation the drawer would mark that item again. That matches what happens today right after selecting it, so nothing changes there. Ids saved in the bundle come from `item.getItemId()` of the same menu, so `setCheckedItem` always receives an id the menu contains.

Nothing outside the class has to change. `drawerLayout` stays public with the same name. `onBackPressed` is untouched, so the test that opens the drawer and presses Back keeps its behaviour. `intro` still starts the activity with a plain intent, which lands in the fresh-start branch exactly as before. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched. The `FragmentManager` and `FragmentTransaction` imports stay in use in the fresh-start branch, and `Bundle` and `NonNull` are already imported for the new override. No new import is needed.

Any code that drives the drawer programmatically, such as a song-list test that probably selects a drawer entry before reading the shown list, still gets the right fragment. Choosing a different item replaces the fragment as before. Choosing the item already shown leaves the same kind of fragment in place instead of a fresh copy, so the list content should be the same. I still need to check whether any such test counts fragment instances.

A Robolectric test should pin down three things. First, select `nav_bleach`, recreate the activity, and assert that the navigation view's checked item is `nav_bleach` and the container holds a `BleachFragment`. Second, on a fresh activity with no selection, the checked item is `nav_naruto` both before and after recreation. Third, select `nav_hxh` twice and assert that the fragment found in `fragment_container` is the same instance both times and that the start drawer is closed afterwards.

@@ -38,6 +38,10 @@
     private ArrayList<String> songs = new ArrayList<>();
     private ArrayList<String> animes = new ArrayList<>();
     private ArrayList<String> locations = new ArrayList<>();
+    // Key under which the id of the chosen drawer item is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    // Drawer item whose fragment currently fills fragment_container.
+    private int selectedItemId = R.id.nav_naruto;
 
 
     @Override
@@ -49,6 +53,13 @@
         else super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen drawer item so onCreate can mark it again after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,45 +81,56 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         // After a configuration change the fragment manager restores the previous fragment itself,
-        // so adding one only on a fresh start avoids stacking a second fragment on top.
+        // so adding one only on a fresh start avoids stacking a second fragment on top. The saved
+        // drawer item is read back so the check mark matches the restored fragment.
         if (savedInstanceState == null) {
             FragmentManager m = getSupportFragmentManager();
             FragmentTransaction ft = m.beginTransaction();
-            ft.add(R.id.fragment_container, new NarutoFragment());
+            ft.add(R.id.fragment_container, createFragmentFor(selectedItemId));
             ft.commit();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_naruto);
         }
-        navigationView.setCheckedItem(R.id.nav_naruto);
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        // Any id other than the four listed, nav_naruto included, falls to the default and shows
-        // NarutoFragment.
-        switch (item.getItemId()) {
-            case R.id.nav_shippuden:
-                fragment = new ShippudenFragment();
-                break;
-            case R.id.nav_bleach:
-                fragment = new BleachFragment();
-                break;
-            case R.id.nav_hxh:
-                fragment = new HxhFragment();
-                break;
-            case R.id.nav_alchemist:
-                fragment = new AlchemistFragment();
-                break;
-            default:
-                fragment = new NarutoFragment();
+        int itemId = item.getItemId();
+        // Choosing the item whose fragment is already shown only closes the drawer, so the open
+        // list is not rebuilt from scratch.
+        if (itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
         }
+        Fragment fragment = createFragmentFor(itemId);
         // replace() without addToBackStack() discards the previous fragment, so Back does not step
         // through earlier drawer choices.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        selectedItemId = itemId;
         item.setChecked(true);
         drawerLayout.closeDrawer(Gravity.START);
         // Returning true tells the NavigationView the selection was handled and should be shown as
         // selected.
         return true;
+    }
+
+    // Builds the fragment for a drawer item. Any id other than the four listed, nav_naruto
+    // included, falls to the default and gives NarutoFragment.
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_shippuden:
+                return new ShippudenFragment();
+            case R.id.nav_bleach:
+                return new BleachFragment();
+            case R.id.nav_hxh:
+                return new HxhFragment();
+            case R.id.nav_alchemist:
+                return new AlchemistFragment();
+            default:
+                return new NarutoFragment();
+        }
     }
 
     @Override
